Retrying a failed request on the course overview screen is unreliable. A failed MM overview load carries retry data, yet retrying it does nothing. A failed main overview load is retried without the store-event setting and batch edit version it was first called with, so the repeat can ask for something different. Failures of the redirected course list and of a like are dropped silently.

All four requests should be retriable with the values they started with. Course list and like failures should go through the screen's usual error handling. Retries that work today must keep working.

The retry mechanism here has two halves. A failure callback passes a `Bundle` and an API name to `handleError`, and `onRetry` later receives such a pair and repeats the matching call. `onRetry` knows only "API_GET_OVERVIEW" and "API_ADD_COURSE_TO_LIBRARY", and any other name falls through the `when` without effect.

The clearest gap is the MM overview. The KDoc of `showDownloadProgress` says that a failure goes to `handleError` under "API_GET_OVERVIEW_MM" with the course id in the bundle. Everything needed to repeat the call is therefore supplied, but `onRetry` has no branch for that name. A user who retries gets no request and no message. One branch that calls `showDownloadProgress` with the stored course id closes this gap.

The main overview has a quieter problem. `onRetry` reads its second argument from "PARAM_TO_STORE_EVENT" with a default of false, but the failure callback puts only "PARAM_COURSE_ID" into the bundle. The default therefore always wins for a bundle built there. The batch edit version is neither stored nor read, so the retry uses the two-argument form of `getOnlineBatchOverview` and accepts whatever default that form supplies.

Take `getOnlineBatchOverview(42, true, 3)` failing and then being retried. Under the present lines the bundle holds only course id 42, and the retry becomes `getOnlineBatchOverview(42, false)`. Under the new lines the bundle also holds true and 3, and the retry becomes `getOnlineBatchOverview(42, true, 3)`, which is the call the screen made first.

The batch edit version is nullable, and a `Bundle` int cannot hold null. I store the key only when there is a value, and I check `containsKey` when reading. A bundle without the key takes the same two-argument call as today, so a bundle built before this change, or built elsewhere, still works. An explicit null is therefore retried with the declared default instead of null. I accept that, because it is what already happens now, and reading a missing key with `getInt` would be worse: it would send 0 as though it were a real version.

The other two requests drop their failures completely. The error consumers of the redirected course list and of the like both consist of `isViewAttached()` with its result ignored. The user sees no message, and nothing is kept that a retry could use. I replace both with the pattern the screen already uses elsewhere: return if the view is detached, fill a bundle, and call `handleError` with the `RetrofitException` if there is one. How the error is presented is probably decided in `BasePresenter`, which is the right place to keep it.

The course list needs the course id and the redirect URL, and the like needs the course id and the status. For example, `showDownloadProgressLikeUpdate(42, 1)` failing today leaves nothing behind. With the new lines it passes 42 and 1 along under a new API name, and `onRetry` posts the same like with status 1. The status is an explicit value, not a toggle, so repeating the request asks for the same state instead of flipping it.

One alternative is to keep the last failed call in the presenter as a lambda and run it again on retry. That would need less bundle code, but it would bypass the bundle and name that `onRetry` already receives, and a later failure would overwrite an earlier one. Extending the existing pair keeps each retry self-contained and leaves the `onRetry` signature as it is.

The new names are each used in two places, once by the failure callback and once by `onRetry`. A typing mistake in either place would produce exactly the silent no-op that I want to remove, so I declare them as private constants in the `companion object`, which is empty today. The existing literals stay as they are, because other code probably compares against the same texts, and replacing them would not change any behaviour.

A few edge cases remain. A redirect URL missing from the bundle makes `getString` return null, and `onContentDownloadFailed` takes a non-null `String`, so that branch sends nothing in this case. The new branches dereference the bundle with `!!` like the existing ones. A null bundle with "API_GET_OVERVIEW_MM" therefore throws now, where it was ignored before. The failure callbacks always supply a bundle, so I prefer to keep one rule for all names. Unknown and null names still do nothing.

Several comments would become false and have to change with the code. The KDoc of the course list load says that failures show nothing, and the KDoc of the like says that errors are ignored. The one on `onRetry` says "Either known name", which no longer fits five names. I also mention the retry in the KDoc of `showDownloadProgress`, since that is where a reader looks for what happens after a failure.

A test should make the data manager fail each of the four requests, capture the bundle and name, pass them to `onRetry`, and compare the second request with the first. For the main overview it should cover a version of 3 as well as a bundle holding only the course id, which must still lead to the two-argument call. For the course list and the like it should also check that a detached view produces no error handling. `CoursesRulesTest` already constructs this presenter and exercises `toDownloadItem` and `buildApplyVariables`. Neither is affected, and the constructor stays the same.

@@ -61,7 +61,21 @@
      */
     private var liveClassType = -1
 
-    companion object
+    /**
+     * Names shared by the failure callbacks, which hand them to handleError, and by onRetry, which
+     * uses them to repeat the failed call.
+     */
+    companion object {
+        private const val API_GET_COURSE_LIST = "API_GET_COURSE_LIST"
+        private const val API_LIKE_COURSE = "API_LIKE_COURSE"
+        private const val PARAM_REDIRECT_URL = "PARAM_REDIRECT_URL"
+        private const val PARAM_LIKE_STATUS = "PARAM_LIKE_STATUS"
+
+        /**
+         * Present in the bundle only when the failed overview request had a non-null version.
+         */
+        private const val PARAM_BATCH_EDIT_VERSION = "PARAM_BATCH_EDIT_VERSION"
+    }
 
     /**
      * Index of the next page's first item: each full page of 20 moves it up by pageSize (0 to 20
@@ -384,8 +398,9 @@
     }
 
     /**
-     * Loads a course list from redirectUrl and hands it to the view together with courseId; the
-     * error consumer only calls isViewAttached, so failures show nothing.
+     * Loads a course list from redirectUrl and hands it to the view together with courseId. A
+     * failure goes to handleError with the course id and redirectUrl in the bundle, so onRetry can
+     * load the same list again.
      */
     override fun onContentDownloadFailed(courseId: Int, redirectUrl: String) {
         getCompositeDisposable().add(getDataManager().getCourseListByUrl(getDataManager().getAccessToken(), redirectUrl)
@@ -395,7 +410,13 @@
                     if (!isViewAttached()) return@subscribe
 
                     getMvpView().showCourseList(courseId, response.courseList)
-                }, { isViewAttached() }))
+                }, { e: Throwable? ->
+                    if (!isViewAttached()) return@subscribe
+                    val bundle = Bundle()
+                    bundle.putInt("PARAM_COURSE_ID", courseId)
+                    bundle.putString(PARAM_REDIRECT_URL, redirectUrl)
+                    handleError(e as? RetrofitException, bundle, API_GET_COURSE_LIST)
+                }))
     }
 
     /**
@@ -619,7 +640,8 @@
 
     /**
      * Posts a like with courseId and status and always toasts the response message; the view gets
-     * the new status only when data is present, and errors are ignored.
+     * the new status only when data is present. A failure goes to handleError with both values in
+     * the bundle, so onRetry can post the same like again.
      */
     override fun showDownloadProgressLikeUpdate(courseId: Int, status: Int) {
         if (!isViewAttached()) {
@@ -631,13 +653,19 @@
                     if (!isViewAttached()) return@subscribe
                     getMvpView().showToast(response.message)
                     response.data?.let { getMvpView().onLikeStatusUpdated(it.status) }
-                }, { isViewAttached() }))
+                }, { e: Throwable? ->
+                    if (!isViewAttached()) return@subscribe
+                    val bundle = Bundle()
+                    bundle.putInt("PARAM_COURSE_ID", courseId)
+                    bundle.putInt(PARAM_LIKE_STATUS, status)
+                    handleError(e as? RetrofitException, bundle, API_LIKE_COURSE)
+                }))
     }
 
     /**
      * Fetches the MM overview for courseId with fixed paging arguments and shows it when
      * mmCourseOverviewData is present. A failure goes to handleError under "API_GET_OVERVIEW_MM"
-     * with the course id in the bundle.
+     * with the course id in the bundle, and onRetry repeats the call from there.
      */
     override fun showDownloadProgress(courseId: Int) {
         if (!isViewAttached()) {
@@ -693,6 +721,8 @@
                     } else {
                         val bundle = Bundle()
                         bundle.putInt("PARAM_COURSE_ID", courseId)
+                        bundle.putBoolean("PARAM_TO_STORE_EVENT", isScrolling)
+                        batchEditVersion?.let { bundle.putInt(PARAM_BATCH_EDIT_VERSION, it) }
                         handleError(model, bundle, "API_GET_OVERVIEW")
                     }
                 }))
@@ -783,7 +813,7 @@
     }
 
     /**
-     * Repeats a failed call using the bundle that handleError received. Either known name
+     * Repeats a failed call using the bundle that handleError received. Every known name
      * dereferences bundle with !!, so a null bundle throws, while an unknown or null apiName does
      * nothing.
      */
@@ -792,7 +822,28 @@
             "API_GET_OVERVIEW" -> {
                 // The second argument is read from "PARAM_TO_STORE_EVENT" and defaults to false
                 // when the bundle lacks it.
-                getOnlineBatchOverview(bundle!!.getInt("PARAM_COURSE_ID"), bundle.getBoolean("PARAM_TO_STORE_EVENT", false))
+                val courseId = bundle!!.getInt("PARAM_COURSE_ID")
+                val storeEvent = bundle.getBoolean("PARAM_TO_STORE_EVENT", false)
+                // Without a stored version the call falls back to the declared default, because
+                // getInt would turn the missing key into version 0.
+                if (bundle.containsKey(PARAM_BATCH_EDIT_VERSION)) {
+                    getOnlineBatchOverview(courseId, storeEvent, bundle.getInt(PARAM_BATCH_EDIT_VERSION))
+                } else {
+                    getOnlineBatchOverview(courseId, storeEvent)
+                }
+            }
+            "API_GET_OVERVIEW_MM" -> {
+                showDownloadProgress(bundle!!.getInt("PARAM_COURSE_ID"))
+            }
+            API_GET_COURSE_LIST -> {
+                // There is nothing to load when the bundle has no redirect url.
+                val redirectUrl = bundle!!.getString(PARAM_REDIRECT_URL)
+                if (redirectUrl != null) {
+                    onContentDownloadFailed(bundle.getInt("PARAM_COURSE_ID"), redirectUrl)
+                }
+            }
+            API_LIKE_COURSE -> {
+                showDownloadProgressLikeUpdate(bundle!!.getInt("PARAM_COURSE_ID"), bundle.getInt(PARAM_LIKE_STATUS))
             }
             "API_ADD_COURSE_TO_LIBRARY" -> {
                 onDownloadStarted(bundle!!.getInt("PARAM_COURSE_ID"))
